On the email-entry step of sign-up, pressing back logs the user out immediately. Back is easy to hit by accident, and many people expect it to return to the previous step or close the keyboard, so one stray press ends the session without warning.

Back should ask the user to confirm first, and log out only on a positive answer. Declining or dismissing the question must leave the user on this step, still logged in. The question should survive a screen rotation, and repeated presses must not stack several of them. The toolbar's logout item should keep logging out at once.

Today onBackPressed calls viewModel.onPreLoginToolbarLogOutButtonClickedUseCase() and then returns true. The toolbar's click listener invokes the same callback when itemId is ViewIds.menu_item_logout. Both routes therefore lead straight to logout, even though the user's intent is quite different in the two cases. Choosing a logout item is explicit, while back is ambiguous and often pressed by reflex.

The cause is that the fragment has no step between the back press and the callback. Returning true only tells the caller that the press is handled; by then the logout has already been requested. What is needed is a question that sits between the two, with the callback reached only through its positive answer.

I keep the toolbar route immediate. Someone who picks the logout item has already said what they want, and a second question there would only add friction. To keep the two routes from drifting apart, I put the callback behind one private function, logOutFromEmailEntry, which both the toolbar listener and the confirmed question call. The header comment currently says that both routes call the callback, so it has to describe the new difference.

The simplest form of the question would be an AlertDialog built and shown directly in onBackPressed. I decide against it because such a dialog belongs to the activity's window and is lost when the activity is recreated on rotation. A DialogFragment shown through childFragmentManager is saved and restored by the fragment library, which this class already relies on for viewModels. It is a nested class without the inner modifier, and it is public with an empty constructor, because the framework has to instantiate it again by reflection.

A restored dialog cannot hold a lambda that refers to the old fragment instance, so its answer must travel in a way that survives recreation. I use the fragment result API: the dialog sends a result on its parentFragmentManager, which is this fragment's childFragmentManager, and the fragment registers a listener for it in onCreate. Since onCreate runs for every new instance, a dialog restored after rotation reports to the new fragment and not to the destroyed one. That API needs a reasonably recent version of the fragment library, which a project using Hilt probably has, but the version is worth checking.

The wording needs some care, because this class takes its texts from resources and I do not want a hard-coded English sentence here. The menu that the toolbar inflates, MenuResources.menu_log_out, already contains the logout item, so the dialog inflates that menu into a PopupMenu that is never shown and uses the item's title as its own. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog thus names the action with the toolbar's own label. I assume the item has a title, which is probably so but should be checked; without one, the dialog would still work but would show only its two buttons.

Repeated presses need a guard. Once the dialog is open it has its own window and is cancelable by default, so a back press then normally goes to the dialog and dismisses it. Two presses that both reach the fragment are still possible in quick succession. For that reason onBackPressed looks for an existing dialog by tag and does nothing if it finds one. I show it with showNow, because show only schedules its transaction, and a second press could then run before the tag can be found.

Another edge is a back press that arrives after the fragment manager has saved its state. Showing a dialog at that moment would throw an IllegalStateException. I check isStateSaved and ignore the press in that case, which is safe because the screen is already on its way to the background. The function still returns true on every path, so whoever dispatches the back press sees it as handled, exactly as before.

Take one back press on a freshly opened screen. Under the present lines, the logout callback runs once and onBackPressed returns true. Under the new lines, the callback does not run, one dialog appears, and the return value is again true. If the user then taps OK, the listener receives the result and the callback runs once; if the user taps Cancel, nothing is sent and the user stays on the step.

Now take two quick presses that both reach the fragment. At present the callback is called twice. With the new behaviour the first call finds no fragment under the tag and shows the dialog, and the second finds it and only returns true. The result is one dialog and zero logout calls until the user answers.

Nothing changes for the code around this class. The generated Hilt code casts to EmailVerificationFragment and injects it, and neither the class name nor its constructor changes. The dialog itself needs no injected dependencies, so it can be a plain DialogFragment without an entry-point annotation. The onCreate override calls super first, so whatever the base classes do there still happens before the listener is registered.

A test should pin down that one back press shows the dialog, returns true and leaves the logout callback uncalled. It should then check that OK triggers exactly one call and that Cancel, as well as dismissing the dialog with back, triggers none. Two more cases matter: two direct calls to onBackPressed should leave a single dialog, and recreating the fragment with the dialog open and then tapping OK should still log out once. Finally, the toolbar item should call the callback immediately, with no dialog.

@@ -1,12 +1,20 @@
 /*
  * Runs the email-entry step of sign-up. It is a Hilt fragment whose layout is bound to
  * EmailVerificationViewModel, so input and actions go through that view model. The toolbar's
- * logout item and the back button both call the view model's logout callback. Server failures that
+ * logout item calls the view model's logout callback at once, while the back button asks for
+ * confirmation first and calls it only after a positive answer. Server failures that
  * carry ErrorCode.BFS0109 become an alert on the view model, and this fragment leaves every other
  * failure unhandled.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.emailverification
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import analytics2.AnalyticsModel
 import analytics2.ScreenTrackingEvent
@@ -39,6 +47,17 @@
 
     override val viewModel by viewModels<EmailVerificationViewModel>()
 
+    /**
+     * Registers for the answer of the logout question. Doing it here means that a dialog restored
+     * after a configuration change reports to the new fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.setFragmentResultListener(LOGOUT_CONFIRMED_REQUEST, this) { _, _ ->
+            logOutFromEmailEntry()
+        }
+    }
+
     override val presentationMode: ThemeStyle
         get() = ThemeStyle.White
 
@@ -63,7 +82,7 @@
                         // Only the logout item is acted on, so clicks on any other menu id fall
                         // through the when and do nothing.
                         ViewIds.menu_item_logout -> {
-                            viewModel.onPreLoginToolbarLogOutButtonClickedUseCase.invoke()
+                            logOutFromEmailEntry()
                         }
                     }
                 },
@@ -91,11 +110,20 @@
     }
 
     /**
-     * Back navigation is treated as logout, and true is returned in every case.
+     * Back navigation asks whether to log out, and true is returned in every case. The dialog is
+     * shown synchronously so that a second press already finds it and does not open another one.
      */
     override fun onBackPressed(): Boolean {
+        val fragmentManager = childFragmentManager
+        val isAlreadyAsking = fragmentManager.findFragmentByTag(LOGOUT_CONFIRMATION_TAG) != null
+        if (!isAlreadyAsking && !fragmentManager.isStateSaved) {
+            LogoutConfirmationDialog().showNow(fragmentManager, LOGOUT_CONFIRMATION_TAG)
+        }
+        return true
+    }
+
+    private fun logOutFromEmailEntry() {
         viewModel.onPreLoginToolbarLogOutButtonClickedUseCase()
-        return true
     }
 
     /**
@@ -113,4 +141,37 @@
             eventName = getString(AnalyticsScreen.SIGNUP_IXREREX_ENTER_EMAIL.resourceId),
             description = getString(AnalyticsEvent.SIGNUP_IXREREX_ENTER_EMAIL.resourceId),
         )
+
+    /**
+     * Asks the user to confirm the logout. It has to stay public with an empty constructor, because
+     * the fragment manager creates it again when the screen is recreated.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            return AlertDialog.Builder(context)
+                .setTitle(findLogoutTitle(context))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(LOGOUT_CONFIRMED_REQUEST, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Reads the title of the toolbar's logout item, so both places name the action alike. The
+         * popup only serves as a container for the inflated menu and is never shown.
+         */
+        private fun findLogoutTitle(context: Context): CharSequence? {
+            val popupMenu = PopupMenu(context, View(context))
+            popupMenu.inflate(MenuResources.menu_log_out)
+            return popupMenu.menu.findItem(ViewIds.menu_item_logout)?.title
+        }
+    }
+
+    companion object {
+        private const val LOGOUT_CONFIRMATION_TAG = "logout_confirmation"
+        private const val LOGOUT_CONFIRMED_REQUEST = "logout_confirmed"
+    }
 }
